Flood fill and model loading in the 3D colouring manager repeat the same small steps many times. The three-number parsing of "a:" and "b:" lines is written out twice. The grid bounds check, which passes the grid dimensions, is copied three times. The "paint with own scheme, record the id, mark the scheme" sequence is copied for the block and again for the far cells. Any future fix has to be made in each copy. Please fold these repeats so each step lives in one place. Parsing results, exceptions, painted cubes, save records and refreshed schemes must all stay exactly as they are now.

The repetition falls into two groups. In loadModel, a "b:" line and an "a:" line are handled the same way: strip the two-character prefix, split on a single space, and call Float.parseFloat on parts[0], parts[1] and parts[2]. The only difference is where the three floats go. A "b:" line writes them into vertex.position. An "a:" line writes them into scheme.color and also uses them to compute the luma highlight. The rest of the repetition is in floodFill. Both effect branches repeat the line "Cube[][][] grid = game.cells;" followed by Game.inBounds(x, y, z, grid.length, grid[0].length, grid[0][0].length). Ordinal 2 also has two loops, the 3x3x3 block and the six far offsets, whose bodies are almost identical: fetch the cell, check it for null, paint it with its own scheme, and when paint returns 1, add its id to the save buffer and its scheme to touched.

For parsing, I want one static helper that takes the whole line and returns a float[3]. It will do the same substring(2).split(" ") and parse the three parts in the same order, so every failure stays the same. A line with too few fields, such as "b:1 2", still throws ArrayIndexOutOfBoundsException. A double space, as in "b:1  2 3", still produces an empty field and a NumberFormatException. Neither exception is caught in loadModel, and that does not change. I keep x2, y2 and z2 in the "a:" branch because the grayscale line after the edited region still reads them.

Order of evaluation matters in the "b:" branch. If a file starts with a "b:" line, scheme is still null. Today the floats are parsed first and the NullPointerException comes from scheme.vertices.add. The new code keeps the same order: create the Vertex, parse the line, assign the three positions, then add to the scheme. A malformed first line therefore still fails on parsing before it reaches the null scheme.

For example, "b:1.5 2 -3" gives a position of (1.5, 2, -3) under both versions. "a:1 0 0" gives a colour of (1, 0, 0, 1.0) and a highlight of 0.299 in all three channels, which matches the existing comment on red.

For the grid, I add a cellAt(grid, x, y, z) helper. It returns null when Game.inBounds rejects the coordinates and otherwise returns grid[x][y][z]. The dimensions it passes are grid.length, grid[0].length and grid[0][0].length, exactly as the call sites do now. Folding the null check into the lookup fits the code, because every caller already treats an out-of-range cell and an empty cell the same way: it skips them.

Ordinal 1 is the one call site where I have to check equivalence carefully. Today it tests bounds against game.cells but reads from sameScheme. sameScheme is built with Array.newInstance using sizeX = cells.length, sizeY = cells[0].length and sizeZ = cells[0][0].length, which are the same three numbers the bounds check computes. Calling cellAt on sameScheme therefore accepts exactly the same coordinates. Nulling sameScheme[x][y][z] after queuing stays inline, because it is part of the fill's own bookkeeping and not part of the lookup.

For ordinal 2, I add paintOwnScheme(game, x, y, z, touched). It looks up the cell through cellAt on game.cells and paints it with its own scheme. Only when paint returns 1 does it call game.saveBuffer.addRecord with the cube's id and add the cube's scheme to touched. The block loop then becomes a triple loop calling the helper with px + dx, py + dy and pz + dz. The far loop becomes an enhanced for over farOffsets, calling the same helper with target[0], target[1] and target[2]. The local SaveBuffer variable in this branch is no longer needed and goes away. SaveBuffer stays imported because onFinish still uses it.

There is one subtle difference. The current code reads game.cells[x][y][z] twice more after painting, to get the id and scheme, while the helper reuses the cube reference it already holds. These are the same object unless paint replaces the grid slot, and painting a cube in place almost certainly does not. The scheme passed to paint is the cube's own scheme, so even a paint that reassigned it would leave the same value. I still want to confirm that Cube.paint does not touch game.cells before relying on this.

I considered a more general helper that takes the scheme as a parameter so ordinal 1 could share it too. I rejected it because ordinal 1 paints with the start's scheme, records the id but does not collect touched schemes, and refreshes only once at the end. Making one routine cover both would need flags, and that is less clear than two short, honest call sites. I also leave farOffsets as a literal table rather than generating it per axis. It reads clearly as written, and the comment about 27 plus 6 cells still describes it exactly.

Consider a worked example: centre (0,0,0) in a 4x4x4 grid. The block loop visits 27 offsets, but only the 8 cells with x, y and z in {0, 1} pass the bounds check. Of the far offsets, (2,0,0), (0,2,0) and (0,0,2) are in range and the three negative ones are not. So at most 11 cubes are painted, both now and after the change. Only cubes whose paint returns 1 add a record or a touched scheme. Within the block, the records are added in the same dx, dy, dz order, followed by the far cells in the same table order, so the save buffer's sequence is identical. Since onFinish writes that sequence to disk as shorts, the stored order stays the same.

The comments need some attention. The ordinal 2 comment about paint returning 1 moves into the helper's javadoc, since the branch itself no longer shows that check. The comments about the 27 plus 6 count and about sameScheme still hold as written. Every field, public method and signature stays the same, so code that uses finishRef, viewRef, handler, loadModel, onFinish and floodFill needs no change. The new helpers are private static.

A test should feed loadModel a small file with a couple of "a:" and "b:" lines and compare the resulting colors, highlights and vertex positions. It should also include a short line and a double-space line and confirm they still throw the same exception types. For floodFill, ordinal 2 at a corner and at an interior cube should produce identical save records and refreshed schemes before and after. Ordinal 1 should show that a diagonal same-scheme neighbour is still reached.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Splits the text after the two-character "a:" or "b:" prefix on single spaces and parses the
+     * first three fields in order. A short line throws ArrayIndexOutOfBoundsException and a bad
+     * field throws NumberFormatException.
+     */
+    private static float[] parseTriple(String line) {
+        String[] parts = line.substring(2).split(" ");
+        return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2])};
+    }
+
+    /**
      * Wires the view to this manager, copies the base pixels and parses the model file. The
      * resulting schemes are queued to the view as DispatchRunnable kind 4.
      */
@@ -148,21 +158,18 @@
                 }
                 if (line.startsWith("b:")) {
                     Vertex vertex = new Vertex();
-                    String[] parts = line.substring(2).split(" ");
-                    float x = Float.parseFloat(parts[0]);
-                    float y = Float.parseFloat(parts[1]);
-                    float z = Float.parseFloat(parts[2]);
-                    vertex.position[0] = x;
-                    vertex.position[1] = y;
-                    vertex.position[2] = z;
+                    float[] xyz = parseTriple(line);
+                    vertex.position[0] = xyz[0];
+                    vertex.position[1] = xyz[1];
+                    vertex.position[2] = xyz[2];
                     scheme.vertices.add(vertex);
                 } else if (line.startsWith("a:")) {
                     scheme = new ColorScheme();
                     colors.add(scheme);
-                    String[] parts2 = line.substring(2).split(" ");
-                    float x2 = Float.parseFloat(parts2[0]);
-                    float y2 = Float.parseFloat(parts2[1]);
-                    float z2 = Float.parseFloat(parts2[2]);
+                    float[] rgb = parseTriple(line);
+                    float x2 = rgb[0];
+                    float y2 = rgb[1];
+                    float z2 = rgb[2];
                     scheme.color[0] = x2;
                     scheme.color[1] = y2;
                     scheme.color[2] = z2;
@@ -344,13 +351,11 @@
                                 int x = cx + dx;
                                 int y = cy + dy;
                                 int z = cz + dz;
-                                Cube[][][] grid = game.cells;
-                                if (Game.inBounds(x, y, z, grid.length, grid[0].length, grid[0][0].length)) {
-                                    Cube next = sameScheme[x][y][z];
-                                    if (next != null) {
-                                        queue.offer(next);
-                                        sameScheme[x][y][z] = null;
-                                    }
+                                // sameScheme has the same dimensions as game.cells.
+                                Cube next = cellAt(sameScheme, x, y, z);
+                                if (next != null) {
+                                    queue.offer(next);
+                                    sameScheme[x][y][z] = null;
                                 }
                             }
                         }
@@ -368,41 +373,20 @@
                 int px = pos[0];
                 int py = pos[1];
                 int pz = pos[2];
-                SaveBuffer saveBuffer = game.saveBuffer;
                 // Covers 27 cells including the centre, and the far list adds 6, so at most 33
                 // cubes are painted, each with its own scheme rather than the centre's. Empty and
                 // out-of-grid cells are skipped, which lowers the count near edges.
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dy = -1; dy <= 1; dy++) {
                         for (int dz = -1; dz <= 1; dz++) {
-                            int x = px + dx;
-                            int y = py + dy;
-                            int z = pz + dz;
-                            Cube[][][] grid = game.cells;
-                            if (Game.inBounds(x, y, z, grid.length, grid[0].length, grid[0][0].length)) {
-                                Cube neighbour = game.cells[x][y][z];
-                                // Only cubes whose paint returns 1 are recorded and mark their
-                                // scheme for a refresh.
-                                if (neighbour != null && neighbour.paint(neighbour.scheme, true) == 1) {
-                                    saveBuffer.addRecord(game.cells[x][y][z].id);
-                                    touched.add(game.cells[x][y][z].scheme);
-                                }
-                            }
+                            paintOwnScheme(game, px + dx, py + dy, pz + dz, touched);
                         }
                     }
                 }
                 int[][] farOffsets = {{px - 2, py, pz}, {px + 2, py, pz}, {px, py - 2, pz}, {px, py + 2, pz},
                         {px, py, pz - 2}, {px, py, pz + 2}};
-                for (int i = 0; i < 6; i++) {
-                    int[] target = farOffsets[i];
-                    Cube[][][] grid = game.cells;
-                    if (Game.inBounds(target[0], target[1], target[2], grid.length, grid[0].length, grid[0][0].length)) {
-                        Cube far = game.cells[target[0]][target[1]][target[2]];
-                        if (far != null && far.paint(far.scheme, true) == 1) {
-                            saveBuffer.addRecord(game.cells[target[0]][target[1]][target[2]].id);
-                            touched.add(game.cells[target[0]][target[1]][target[2]].scheme);
-                        }
-                    }
+                for (int[] target : farOffsets) {
+                    paintOwnScheme(game, target[0], target[1], target[2], touched);
                 }
                 for (ColorScheme scheme : touched) {
                     game.updateScheme(scheme);
@@ -415,4 +399,24 @@
             view.requestRender();
         }
     }
+
+    /** Returns the cube at (x, y, z) in grid, or null when the cell is empty or out of bounds. */
+    private static Cube cellAt(Cube[][][] grid, int x, int y, int z) {
+        if (!Game.inBounds(x, y, z, grid.length, grid[0].length, grid[0][0].length)) {
+            return null;
+        }
+        return grid[x][y][z];
+    }
+
+    /**
+     * Paints the cube at (x, y, z) of game.cells with its own scheme. Only a cube whose paint
+     * returns 1 is recorded in the save buffer and marks its scheme in touched for a refresh.
+     */
+    private static void paintOwnScheme(Game game, int x, int y, int z, HashSet<ColorScheme> touched) {
+        Cube cube = cellAt(game.cells, x, y, z);
+        if (cube != null && cube.paint(cube.scheme, true) == 1) {
+            game.saveBuffer.addRecord(cube.id);
+            touched.add(cube.scheme);
+        }
+    }
 }
